When a keyboard commits an image that declares more than one MIME type, the chat edit text reports it as accepted but saves nothing, so the user picks a picture and it silently vanishes. Such content should be saved like single-type content whenever its data really is a GIF, PNG or JPEG, and stored as the format the data has, since the list of types does not settle that. If that data cannot be read, the content should be refused. Content with one type, with no type, or with several types but other data should be treated as it is now.

The commit handler opens the content stream and then asks one question before doing any work: does the description declare exactly one MIME type? Only then does it choose a destination file. Anything else falls past the block to the final return true. The comment above the condition says as much: content with more than one type, or none, is not saved but is still reported as accepted.

For content with no type that is defensible, because there is nothing to go on. For content with several types it is a real gap. A keyboard may well offer a picture as PNG plus some other format, and the listener is perfectly able to store a PNG. Since the return value tells the input method that the content was taken, the keyboard has no cause to try another route, and the user is left with no picture and no sign of why.

The obvious remedy is to walk the declared types and take the first one the switch knows. I don't trust that. The handler opens the content URI once, without asking for a particular type, so the stream carries whichever representation the provider serves by default. The list says what may be available, not what these bytes are. With image/webp and image/gif declared and WebP bytes in the stream, picking from the list would write WebP data into a file named as a GIF, which is worse than not saving it.

Asking for a typed stream would settle the format too, but it means a different way of opening content, while the present code deliberately goes through the MAMContentResolverManagement wrapper. I don't want to move off that path for this. The three formats the listener stores are all recognisable from their first few bytes, so reading those bytes answers the question directly and leaves the way the stream is opened alone.

So I split the decision by count. With one declared type, that type goes to the switch and the raw stream goes to writeStreamToFile, just as today. With several, I wrap the stream in a BufferedInputStream and let detectMimeType name the format from its leading bytes. With none, the type stays null and the save block is skipped. The switch then works on a plain mimeType string and its branches need no alteration, because the detector returns the same MIME names they already match on.

Looking at the header must not eat it. detectMimeType marks the stream, reads up to eight bytes, which is the length of the PNG signature and the longest of the three, and resets. The mark limit equals the number of bytes read, so the reset is valid. What matters then is that the write uses the buffered wrapper and not the stream underneath: the buffer will already have drawn bytes from the raw stream, and writing from that one would lose the front of the image. That is why the write call takes content. The raw stream is still the resource of the try statement, so closing it releases everything, and the wrapper needs no closing of its own.

Take a commit that declares image/png and image/webp and whose data begins 89 50 4E 47 0D 0A 1A 0A. Under the present lines the count is 2, the comparison with 1 fails, no file is made and the result is true. Under the new lines the count is above 1, the eight bytes match PNG_SIGNATURE, mimeType becomes "image/png", and the content is written through the PNG branch, starting from its first byte, with true returned as before.

Now take image/webp and image/gif where the data begins with the letters RIFF. Today that too is accepted and dropped. Afterwards none of the signatures match, detectMimeType returns null, the block is skipped and the result is still true. I considered refusing such content, but that would alter what keyboards are told about input we have never stored, and it is a separate decision from saving what we can.

Short data needs care. A single read may return fewer bytes than asked for, so the detector loops until it has eight or reaches the end, and startsWith compares only when enough bytes arrived. A three-byte stream of FF D8 FF counts as a JPEG by signature, and an empty one matches nothing. For GIF I check the four characters GIF8, which both versions of the format share.

One result does shift besides the saving itself. Content with several types was never read before, so a broken stream went unnoticed and was reported as accepted. Now the header read can throw an IOException inside the try block, before any file is created. That should end in false, in line with the class comment's rule for file handling failures, and it is the honest answer for data we could not read.

ChatCustomEditText creates the listener with itself as host, and neither the constructor nor the callback signature moves, so it needs no change. Whether its writeStreamToFile makes any assumption about the stream beyond being an InputStream still has to be checked, though probably it just copies. A test should pin down the PNG and RIFF cases above, that the bytes written equal the bytes supplied including the first eight, that one declared type is still taken at its word, that no declared type still yields true with no file, and that a stream failing on its first read gives false when several types are declared.

@@ -1,6 +1,7 @@
 /*
- * Receives rich content that a keyboard commits into a ChatCustomEditText. When the content has
- * exactly one GIF, PNG or JPEG MIME type, it is copied into a timestamped file in the app cache
+ * Receives rich content that a keyboard commits into a ChatCustomEditText. GIF, PNG or JPEG
+ * content, known by its only MIME type or, when it declares several, by its leading bytes, is
+ * copied into a timestamped file in the app cache
  * through the edit text's writeStreamToFile. The same object also acts as a CallBack that forwards
  * search text to the host as a SearchBarListener. host must therefore be of the type each path
  * casts it to. True tells the input method the content was accepted, and false is returned when
@@ -19,6 +20,7 @@
 import com.ms.engage.callback.SearchBarListener;
 import com.ms.engage.ui.CallBack;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -28,6 +30,11 @@
  * Handles commit content from the keyboard.
  */
 public final class KeyboardContentCommitListener implements InputConnectionCompat.OnCommitContentListener, CallBack {
+
+    // Leading bytes that identify the image formats that can be saved.
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
 
     public final Object host;
 
@@ -53,12 +60,22 @@
         // The stream is opened through the MAMContentResolverManagement wrapper and closed by
         // try-with-resources on every exit path, including the early returns in the catch blocks.
         try (InputStream inputStream = MAMContentResolverManagement.openInputStream(editText.getContext().getContentResolver(), inputContentInfoCompat.getContentUri())) {
-            inputContentInfoCompat.getDescription().getMimeTypeCount();
-            // Content that declares more than one MIME type, or none, is not saved but is still
-            // reported as accepted.
-            if (inputContentInfoCompat.getDescription().getMimeTypeCount() == 1) {
+            int mimeTypeCount = inputContentInfoCompat.getDescription().getMimeTypeCount();
+            InputStream content = inputStream;
+            String mimeType = null;
+            if (mimeTypeCount == 1) {
+                mimeType = inputContentInfoCompat.getDescription().getMimeType(0);
+            } else if (mimeTypeCount > 1) {
+                // The declared types do not tell which of them the stream holds, so the data
+                // itself decides.
+                content = new BufferedInputStream(inputStream);
+                mimeType = detectMimeType(content);
+            }
+            // Content that declares no MIME type, or several without holding a known image, is not
+            // saved but is still reported as accepted.
+            if (mimeType != null) {
                 File dest;
-                switch (inputContentInfoCompat.getDescription().getMimeType(0)) {
+                switch (mimeType) {
                     case "image/gif":
                         // The current time in milliseconds prefixes the name, so commits in
                         // different milliseconds get distinct files; a clash within the same
@@ -86,7 +103,7 @@
                         dest.delete();
                         dest.createNewFile();
                     }
-                    editText.writeStreamToFile(inputStream, dest);
+                    editText.writeStreamToFile(content, dest);
                 }
             }
         } catch (FileNotFoundException e) {
@@ -100,6 +117,44 @@
     }
 
     /**
+     * Returns the MIME type of the GIF, PNG or JPEG image that the stream holds, or null for any
+     * other data. The stream must support mark, and is reset to where it was.
+     */
+    private static String detectMimeType(InputStream stream) throws IOException {
+        byte[] header = new byte[PNG_SIGNATURE.length];
+        int length = 0;
+        stream.mark(header.length);
+        while (length < header.length) {
+            int read = stream.read(header, length, header.length - length);
+            if (read == -1) {
+                break;
+            }
+            length += read;
+        }
+        stream.reset();
+        if (startsWith(header, length, GIF_SIGNATURE)) {
+            return "image/gif";
+        } else if (startsWith(header, length, PNG_SIGNATURE)) {
+            return "image/png";
+        } else if (startsWith(header, length, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] header, int length, byte[] signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Casts host to SearchBarListener, so this path works only when the listener was built with
      * such a host.
      */
